The REST entry point of the lot-editing procedure reads four integer fields from the request. Each uses the same cast-and-parse expression, all crammed into one long call. That makes it hard to check which parameter goes where. The parsing should be written once so it stays consistent.

The request handler `a(b.b.e.h.w requestContext)` builds the arguments for `execute` inline. For `LoteId`, `CultivoId`, `LoteSuperficie` and `UsuarioId` it repeats `((int)(com.genexus.I.lval(requestContext.e("..."))))`. The string fields `LoteNombre`, `LoteUbicacion` and `LoteDireccion` are passed straight from `requestContext.e(...)`. All eight arguments sit on a single line. Because the integer conversion is copied four times, a change to how numeric request fields are read has to be made in four places. The positional order of the eight parameters is also hard to check against the `execute` signature.

I want one small private helper that takes the request context and a field name and returns the converted int. It should use exactly the same expression as today. I keep it private and in this class because the conversion belongs to this handler's request-reading job. I also want to change nothing that callers or the request protocol see. I considered pulling all seven values into named locals first. But naming each argument is what the one-per-line layout already gives once the call is split, so the helper alone removes the duplication without adding seven extra declarations. The field names stay exactly as they are, since the client sends them under those keys.

Behaviour must stay identical, so the helper body is the old expression with only the field name made a parameter. With `LoteId` = "12" and `CultivoId` = "3", the present line calls `execute(12, ..., 3, ...)` through `I.lval("12")` and `I.lval("3")`. The new lines call `intParam(requestContext, "LoteId")`, which evaluates the same `I.lval("12")` and gives 12, and likewise 3. A missing or non-numeric field goes through the same `lval` call as before, so whatever it yields today (probably 0) stays the same.

Nothing else in the class has to change. `execute`, its signature and the handling of the messages collection stay as they are. A test should post a request with known values for all four integer fields. It should then confirm that the lot is saved with that `CultivoId` and `LoteSuperficie` and that `Messages` is still set on the context.

@@ -84,7 +84,14 @@
    {
       com.genexus.GXBaseCollection[] messagesOut = new com.genexus.GXBaseCollection[1];
       messagesOut[0] = new com.genexus.GXBaseCollection() ;
-      this.execute(((int)(com.genexus.I.lval(requestContext.e("LoteId")))), requestContext.e("LoteNombre"), requestContext.e("LoteUbicacion"), ((int)(com.genexus.I.lval(requestContext.e("CultivoId")))), ((int)(com.genexus.I.lval(requestContext.e("LoteSuperficie")))), requestContext.e("LoteDireccion"), ((int)(com.genexus.I.lval(requestContext.e("UsuarioId")))), messagesOut) ;
+      this.execute(intParam(requestContext, "LoteId"),
+                   requestContext.e("LoteNombre"),
+                   requestContext.e("LoteUbicacion"),
+                   intParam(requestContext, "CultivoId"),
+                   intParam(requestContext, "LoteSuperficie"),
+                   requestContext.e("LoteDireccion"),
+                   intParam(requestContext, "UsuarioId"),
+                   messagesOut) ;
       java.util.List GXt_objcol_SdtMessages_Message2 = new java.util.LinkedList() ;
       if ( messagesOut[0] != null )
       {
@@ -98,6 +105,13 @@
       }
       requestContext.setProperty("Messages", GXt_objcol_SdtMessages_Message2);
       return true ;
+   }
+
+   // reads a numeric request field the same way for every integer parameter
+   private int intParam( b.b.e.h.w requestContext ,
+                         String name )
+   {
+      return ((int)(com.genexus.I.lval(requestContext.e(name)))) ;
    }
 
    protected void closeOpenCursors( )
